Asking a converter's toJava for a TypedValue doesn't work as a pass-through: filled values go to type-specific conversion and empty ones come back as null, losing their type. Callers that want to keep the Appian type should get the TypedValue they passed in.

toJava looks only at the content of the value it receives. If the content is assignable to the requested class it is returned, and otherwise it goes to convertToJava. A caller asking for TypedValue.class already holds the right object, but nothing compares the request with appianValue itself. The request falls through to a subclass that probably knows nothing about TypedValue and probably rejects it. When the content is missing, the method returns null, so the type the empty value carried is lost.

Take a TypedValue holding the Long 5, requested as TypedValue.class. Long is not assignable to TypedValue, so today 5 goes to convertToJava, and the integer converter, which expects a Long to turn into a number, has no sensible answer. With the new check the same TypedValue instance comes back. For a TypedValue whose content is null, the present result is null; it becomes that same empty instance. A null reference still gives null, because casting null yields null.

I put the check in toJava rather than in each convertToJava, because the subclass hook receives only the content and could not recover the original type. The check comes after the castable test on purpose: if the content is itself a TypedValue, the inner one is returned today, and that must stay. I compare for exactly TypedValue.class, so a request for Object still gets the raw content. The value is returned even when its type differs from this converter's, which I state in the method comment as the counterpart of toAppian.

Callers see two differences: a request for TypedValue no longer reaches convertToJava, and an empty value is no longer flattened to null for that request. Whether any subclass already handles TypedValue in its own way still has to be checked. Tests should pin the same instance for filled and empty values, null for a null reference, the inner value for nested content, and null for an empty value requested as String.

@@ -45,7 +45,13 @@
     return defaultJavaType;
   }
 
-  // Check if we're already castable, otherwise convert; cast from generic Object.
+  /**
+   * Returns the content directly if it is castable to {@code javaType}, otherwise converts it.
+   * <p>
+   * If {@code javaType} is {@link TypedValue} and the content is not itself one, {@code appianValue} is returned as is,
+   * even when it is empty or its type differs from this converter's. This is the counterpart of
+   * {@link #toAppian(Object)}, which accepts a {@link TypedValue} in the same way.
+   */
   @Override
   public <J> J toJava(TypedValue appianValue, Class<J> javaType) throws TypeConversionException {
     // Handle null or uninitialized value.
@@ -55,6 +61,10 @@
       if (javaType.isPrimitive()) {
         throw new TypeConversionException("can't convert null value to primitive type {0}",
             javaType.getSimpleName());
+      }
+      // An empty TypedValue still carries its type, so it is kept when a TypedValue is asked for.
+      if (TypedValue.class.equals(javaType)) {
+        return javaType.cast(appianValue);
       }
       return null;
     }
@@ -66,6 +76,10 @@
     // Check if the Appian value is castable to the Java type.
     if (javaType.isAssignableFrom(appianContent.getClass())) {
       return javaType.cast(appianContent);
+    }
+    // The caller wants the typed value itself, so there is nothing to convert.
+    if (TypedValue.class.equals(javaType)) {
+      return javaType.cast(appianValue);
     }
     // Only reached when the content can't be cast directly; the result is still checked, because a
     // subclass may return the wrong type.
